Emotion loading trusts any local file that merely exists. An empty gif, image or cached preview frame is handed on for display, so the view stays blank on every later load, although the emotion could be fetched again. A local gif that yields no preview frame also shows nothing and is never downloaded.

Treat empty local files as missing, and fetch the emotion when its local gif gives no frame. A failed save of a preview frame must not leave a broken file behind, and an empty download should leave the view as it is. Healthy local files must load as before.

The question this code asks of a local file is only whether it exists. That is the test for the full gif, for the cached preview frame and for the plain image. Existence is a weak promise: a write that breaks off, or a disk that fills up, can leave a file of zero length under the right name. From then on the test answers yes, the path is taken as the result, and the branch that would fetch the emotion is never reached. Nothing in these branches corrects that, so one bad file probably means a blank view on each load until someone clears the storage.

The case with a preview frame has a second hole. When the local gif exists, the code decodes it and sets a result only if the bitmap is non-null and the save succeeds. The download sits in the else of the existence check, so a gif that is present but damaged gives neither a result nor a download. If the decoder throws, the surrounding catch logs an error and the outcome is the same.

Take a gif-size request whose local file has length 0. Today `!imgFile.exists()` is false, so `resultObj` becomes that empty file and `downloadFile(emoiDetailModel, false)` is skipped. With the new check, `isUsableFile(imgFile)` is false because the length is not above 0, the download starts, and `resultObj` stays null in that branch. For a file of 20480 bytes both checks agree that it is there, and `resultObj` is the file as it is now.

Take next a still preview where the cached frame is absent and the local gif holds 5000 bytes of damaged data, so that `getBitmapFromGif` returns null. At present the inner condition fails at `bm != null` and that is the end of it. Under the new lines the null bitmap leads straight to `downloadFile(emoiDetailModel, true)`, which cuts the frame from the fresh copy. The same holds if the decoder throws, because `decodePreviewFrame` catches that, logs it and returns null.

I put the file test in one small helper, `isUsableFile`, which asks for a regular file with a length above zero. The same question comes up for the local gif at full size, the cached frame, the gif behind the frame, the plain image and the downloaded file, and the answer should not differ between them. I considered checking file headers instead, but that would mean knowing which formats may sit under these paths, and the decoder already judges a gif better than a few bytes would. Length catches the empty case cheaply, and the decoder catches the damaged gif.

I keep decoding and saving as two steps on purpose. A single helper returning true or false would be shorter, but it would mix two failures that need different answers. If the gif cannot be decoded, a fresh copy may help, so a download is right. If the frame was decoded and could not be stored, the gif is fine and the trouble is probably the disk; downloading again would cost traffic and most likely fail at the same point. So only a null bitmap triggers the fetch, and a failed save leaves the result null, as it does now.

The failed save still needs care, because it is one way a bad cached frame can come about. The present code ignores whatever was written when `saveBitmapFile` returns false, and the next load would find that file and use it. `savePreviewFrame` deletes the target path when the save returns false or throws. A partly written frame with a non-zero length would pass the length test, so removing it at the moment of failure matters. A process killed in the middle of a save can still leave such a partial file; that would need a write to a side file and a rename, and I don't know whether `saveBitmapFile` picks its format from the path, so I leave it out.

Two workers may handle the same emotion at once and share one frame path. If one save fails and deletes the file while the other has just finished, the cost is another decode or download on a later load, and possibly one view that misses its frame. Since the failing save was writing to the same path, the file was probably not trustworthy anyway. I don't think this justifies a lock here.

The download callback needs the same check. It already reads the saved path as a file when it cuts a frame, so I build that file once and test it before either use. If it is empty, the callback logs a message and returns, and the view keeps what it showed. I do not start another download from there: a server or cache that keeps handing back an empty file would then turn into an endless loop.

There is a cost to accept. If `gifPreviewIndex` points at a frame that the gif does not have, the decoder may return null for every copy, and each load will then ask for a download that cannot help. The file service probably answers repeated requests from its own cache, but that still has to be checked. The damaged local gif also stays in place, since I don't want to delete files that another part of the program presumably put there. Once a frame has been extracted and saved, though, the cached frame is found first and the bad gif is no longer consulted for the still.

For callers nothing changes in shape. The loader task builds this runnable with the model, the size and the view and hands it to its executor, and that constructor stays as it is. What needs to follow is the commentary: the descriptions that speak only of a missing local file would become too narrow, so they should also name the empty file and the gif without a frame.

A test should pin down the empty file for each of the three local kinds, expecting a fetch and not that file as the result. It should cover a non-empty gif whose decoding returns null and one whose decoding throws, both expecting one download with frame extraction. It should check that a failing save leaves nothing at the frame path and starts no download. An empty downloaded file should lead to no display call, and healthy files should still give the same result without any download.

@@ -1,7 +1,8 @@
 /*
  * Runs on an EmoiLoadTask worker: it resolves an emotion to a local gif file, a local image path,
  * or a still frame taken from a gif, then posts the result to the main thread, where it is shown
- * according to downloadType. When the local file is missing, it starts an asynchronous download
+ * according to downloadType. When the local file is missing or empty, or a local gif gives no
+ * preview frame, it starts an asynchronous download
  * whose callback posts its own display update. In that case the immediate result is null, so
  * onPostExecute shows nothing but still tags the view.
  */
@@ -64,9 +65,44 @@
 	}
 	
 	/**
+	 * An empty file is what a broken write can leave behind, so it counts as missing.
+	 */
+	private static boolean isUsableFile(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+	
+	/**
+	 * Returns the frame at gifPreviewIndex, or null when the gif cannot be decoded.
+	 */
+	private static Bitmap decodePreviewFrame(File gifFile, EmotionModelVO emoiDetailModel) {
+		try {
+			return MagicZipFileReader.getBitmapFromGif(gifFile, emoiDetailModel.gifPreviewIndex);
+		} catch (Throwable e) {
+			LogCatLog.e("EmoiLoadTask", "decodePreviewFrame error--->", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns whether the frame was saved. After a failure the file at framePath is deleted, so
+	 * that a later load does not take a partly written frame for a good one.
+	 */
+	private static boolean savePreviewFrame(Bitmap bm, String framePath) {
+		try {
+			if (CustomEmotionDataManager.saveBitmapFile(bm, framePath)) {
+				return true;
+			}
+		} catch (Throwable e) {
+			LogCatLog.e("EmoiLoadTask", "savePreviewFrame error--->", e);
+		}
+		new File(framePath).delete();
+		return false;
+	}
+	
+	/**
 	 * With needToGetBitmap true, the frame at gifPreviewIndex is cut from the downloaded gif,
 	 * saved to the temp path and loaded as a still. With it false, the whole file plays in an
-	 * APMGifView.
+	 * APMGifView. An empty download leaves the view unchanged.
 	 */
 	private void downloadFile(final EmotionModelVO emoiDetailModel, final boolean needToGetBitmap) {
 		APFileReq req = new APFileReq();
@@ -96,10 +132,16 @@
 				// View work is posted through mUIHandler because this callback need not run on the
 				// main thread.
 				try {
+					File savedFile = new File(rsp.getFileReq().getSavePath());
+					if (!isUsableFile(savedFile)) {
+						// No retry here: a source that keeps giving an empty file would loop.
+						LogCatLog.e("EmoiLoadTask", "downloaded emotion file is missing or empty");
+						return;
+					}
 					if (needToGetBitmap) {
-						final Bitmap bm = MagicZipFileReader.getBitmapFromGif(new File(rsp.getFileReq().getSavePath()), emoiDetailModel.gifPreviewIndex);
+						final Bitmap bm = decodePreviewFrame(savedFile, emoiDetailModel);
 						final String tempPath = MagicZipFileReader.getTempPath(emoiDetailModel);
-						if (bm != null && CustomEmotionDataManager.saveBitmapFile(bm, tempPath)) {
+						if (bm != null && savePreviewFrame(bm, tempPath)) {
 							EmoiLoadTask.mUIHandler.post(new Runnable(){
 	
 								@Override
@@ -142,7 +184,8 @@
 	 * Chooses the case. Gif size gives type 2: the local file, or a download. Otherwise, if hasGif
 	 * is set, it gives type 3: the cached temp frame, else a frame cut from the local gif and
 	 * cached, else a download with frame extraction. Otherwise it gives type 1: the local path, or
-	 * loadImage called directly with emotionFid while resultObj stays null.
+	 * loadImage called directly with emotionFid while resultObj stays null. An empty local file
+	 * counts as missing in every case, and so does a local gif that gives no frame for type 3.
 	 */
 	private Object loadEmoiWithBlock(EmotionModelVO emoiDetailModel, MagicFaceSize faceSize){
 		 File imgFile = null;
@@ -151,7 +194,7 @@
 		 if(faceSize == MagicFaceSize.Gif){
 			 imgFile = MagicZipFileReader.getImgFilePath(emoiDetailModel.packageId, emoiDetailModel.emotionId);
 			 downLoadType = EmoiLoadTask.DOWNLOAD_TYPE_GIF_FILE_IMAGE;
-			 if(!imgFile.exists()){      //如果原图不存在
+			 if(!isUsableFile(imgFile)){      //如果原图不存在或为空
 				 downloadFile(emoiDetailModel, false);
 	       }else{
 	    	   resultObj = imgFile;
@@ -162,19 +205,18 @@
      	 		downLoadType = EmoiLoadTask.DOWNLOAD_TYPE_STATIC_GIF_IMAGE;
 				try {
 					File f = new File(MagicZipFileReader.getTempPath(emoiDetailModel));
-					if (f.exists()) {
+					if (isUsableFile(f)) {
 						resultObj = f.getAbsolutePath();
 					} else {
 						imgFile = MagicZipFileReader.getImgFilePath(emoiDetailModel.packageId, emoiDetailModel.emotionId);
-						if (imgFile.exists()) {
-							Bitmap bm = MagicZipFileReader.getBitmapFromGif(imgFile, emoiDetailModel.gifPreviewIndex);
+						Bitmap bm = isUsableFile(imgFile) ? decodePreviewFrame(imgFile, emoiDetailModel) : null;
+						if (bm == null) {
+							// Missing, empty or damaged gif: only a fresh copy can give the frame.
+							downloadFile(emoiDetailModel, true);
+						} else if (savePreviewFrame(bm, f.getAbsolutePath())) {
 							// Saving the frame to f means a later call for the same emotion takes
-							// the f.exists() shortcut instead of decoding the gif again.
-							if (bm != null && CustomEmotionDataManager.saveBitmapFile(bm, f.getAbsolutePath())) {
-								resultObj = f.getAbsolutePath();
-							}
-						} else {
-							downloadFile(emoiDetailModel, true);
+							// the shortcut above instead of decoding the gif again.
+							resultObj = f.getAbsolutePath();
 						}
 					}
 				} catch (Throwable e) {
@@ -184,7 +226,7 @@
 			 } else {
 				 imgFile = MagicZipFileReader.getImgFilePath(emoiDetailModel.packageId, emoiDetailModel.emotionId);
 	    		 downLoadType = EmoiLoadTask.DOWNLOAD_TYPE_STATIC_IMAGE;
-	    		 if(!imgFile.exists()){      //如果原图不存在
+	    		 if(!isUsableFile(imgFile)){      //如果原图不存在或为空
 	    			 EmoiLoadTask.imageService.loadImage(emoiDetailModel.emotionFid, imageView, null, "social_emotion");
 	    		 }else{
 	    		     resultObj = imgFile.getAbsolutePath();
